When the value report list is a page of the main activity, picking a client narrows the list and hides the search button. That page has no back arrow, so the full list cannot be brought back and no other client can be picked. Users there need a way in the header to drop the client filter and search again. Screens with a back arrow should behave as they do now.

The header is built differently depending on the host. Inside BaseMainActivity it gets only a left title; anywhere else it gets a centred title and a back arrow. The only code that resets csr_customer_id to an empty string and makes the search button visible again sits in that back arrow's handler. The client event handler ignores this difference: it sets the filter, reloads and calls setRightOneBtnGone whatever the host is. In the main activity that removes the last header control able to change the filter, and nothing on the page undoes it. ReportValueListActivity and ReportValueSearchActivity create this fragment too, and PermSpUtil returns one, which is probably how it ends up as a main page.

Take client id 42. Today, in the main activity, the param and the field both become "42", the list reloads and the right button disappears, so every later pull to refresh probably still asks for client 42. With the change, the same event leaves a right-hand button showing the arrow icon. Tapping it puts "" back in both places, reloads from the top and restores the search icon with its picker action. In a host with a back arrow, id 42 still hides the search button, and the arrow still clears the filter on the first tap and finishes the activity on the next.

I considered simply leaving the search button visible in the main activity. That would let someone move from client 42 to another, but never back to all clients, because the event handler always writes a real id. Adding a left arrow only while filtered is the other obvious idea, but I would then have to take it away again, and I know of no header call here that does so. The right button is already set through setRightOneBtn with an icon and a handler, so setting it again swaps its role. This relies on a second call replacing the first icon and handler, which it probably does but which should be checked on a device.

The reset must not drift between the two paths, so I move the param, the field and the reload into one helper that both the back arrow and the new button use. Setting up the search button gets its own helper as well, since it is now needed both at start and after clearing. The comments about who restores the search button have to follow. A second client event while a filter is active just sets the same arrow button again, which is harmless.

A test should host the fragment in a BaseMainActivity, post a client event with id 42, tap the right button, and expect an empty csr_customer_id param, one further load from the top and a search button that opens the picker. A second case in another activity should pin that the right button is hidden after the event and visible again after the back arrow, without the activity finishing.

@@ -69,7 +69,7 @@
 
     private void initHeadView() {
         // Inside the main activity the page gets only a left-aligned title. Elsewhere it gets a
-        // centred title plus a back arrow.
+        // centred title plus a back arrow. With no back arrow, the right button clears the filter.
         if (getActivity() instanceof BaseMainActivity) {
             binding.headView.setLeftTitle("产值提报");
         } else {
@@ -81,16 +81,27 @@
                 if (csr_customer_id.isEmpty()) {
                     getActivity().finish();
                 } else {
-                    viewModel.params.put("csr_customer_id", "");
-                    csr_customer_id = "";
-                    viewModel.fetchData(SwipyRefreshLayoutDirection.TOP);
+                    clearClientFilter();
                     binding.headView.setRightOneBtnVisible();
                 }
             });
         }
 
+        showSearchBtn();
+    }
+
+    private void showSearchBtn() {
         // The search button opens the client picker, passing 15 as its second argument.
         binding.headView.setRightOneBtn(R.mipmap.icon_search_black, (view -> SelectClientActivity.startActivity(getActivity(), 15)));
+    }
+
+    /**
+     * Resets the filter in both places and reloads the unfiltered first page.
+     */
+    private void clearClientFilter() {
+        viewModel.params.put("csr_customer_id", "");
+        csr_customer_id = "";
+        viewModel.fetchData(SwipyRefreshLayoutDirection.TOP);
     }
 
     @Override
@@ -110,12 +121,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventOnClientEvent(ClientEvent event) {
         // Sets the filter in both places, for example client id 42 becomes the string "42". It
-        // then reloads from the top and hides the search button, which the back arrow restores.
+        // then reloads from the top and takes the search button away until the filter is cleared.
         client = event.getClient();
         viewModel.params.put("csr_customer_id", client.getId() + "");
         csr_customer_id = client.getId() + "";
         viewModel.fetchData(SwipyRefreshLayoutDirection.TOP);
-        binding.headView.setRightOneBtnGone();
+        if (getActivity() instanceof BaseMainActivity) {
+            // There is no back arrow here, so the right button takes over clearing the filter.
+            binding.headView.setRightOneBtn(R.mipmap.arrow_left, (view) -> {
+                clearClientFilter();
+                showSearchBtn();
+            });
+        } else {
+            binding.headView.setRightOneBtnGone();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
